The remove command can only delete the credential of a single node per run, even though removing access for a group of machines is common. If `-n` is given twice, the second value silently replaces the first, so only the last node's credential is deleted. A comma-separated list is treated as one node name. The command should delete the credentials of every node named, whether the names come from repeated `-n` options or from a comma-separated list. One failing node should not stop the rest, but the error must still be reported. A `-n` value that names no node at all should be rejected.

Today `execute()` picks one of three paths. With a file name it hands the file to `deleteNodeCredentials`. Without a node name it deletes the default credential for the protocol. Otherwise it calls `deleteCredential()`, which builds an `MxCredential` from `myProtocolValue` and `myNodeName` and passes it to `deleteNodeCredential`. The node name comes from `assignArgumentValue`, whose `'n'` case simply calls `setNodeName(value)`. Because there is only that single field, the executor can only ever remember one node.

That has two visible consequences. Take `-p ssh -n host1 -n host2`. The parser calls `assignArgumentValue` for each option, so `setNodeName("host1")` is followed by `setNodeName("host2")`. Only the credential for host2 is deleted, and the user gets no hint that host1 was ignored. Now take `-p ssh -n host1,host2`. The whole string `"host1,host2"` becomes the target node, and the repository is asked to delete an entry that almost certainly does not exist. That is probably reported as an error, or at best it does nothing.

I want both spellings to work. Every `-n` occurrence contributes names, each value is split at commas, and each piece is trimmed, so that `-n "host1, host2"` also works. Commas cannot appear in host names, so splitting on them does not break any node name that works today. A single plain name still yields exactly one entry.

I keep the names in a new list field beside `myNodeName` rather than replacing it. The superclass owns `myNodeName`, and `validate()` still relies on it through `checkVariableSet(myNodeName, false, 'n')` to refuse `-n` together with `-f`. For each parsed name I keep calling `setNodeName(name)`, so whatever that setter does to a single name still happens, such as trimming or checking. Then I record `myNodeName` as the setter left it. That field is probably exactly what the setter assigns, since `deleteCredential()` has always read it right after `setNodeName`. After parsing, `myNodeName` holds the last name. It is non-null whenever at least one name was given, so the `-f` check and the `myNodeName == null` test in `execute()` behave as before.

The parsing lives in a new private helper that `assignArgumentValue` calls from the `'n'` case. That keeps the switch as short as it is now, and the splitting rules sit in one place with a comment block in the same banner style the file already uses for `assignArgumentValue`. Names already recorded are skipped. Otherwise `-n host1 -n host1` would try to delete the same entry twice, and the second attempt would most likely fail because the entry is already gone.

A value that yields no name at all, such as `-n ""` or `-n ,`, is rejected at once with `MxInvalidOptionException` for `'n'`. That is the same exception and the same trace-then-throw pattern the `default` branch of the switch uses. Today `-n ""` would set an empty target node and ask the repository to delete that. Rejecting it early is clearer, and this is a behaviour change worth stating. Throwing during assignment instead of in `validate()` matters. A value like `,` never reaches `setNodeName`, so `myNodeName` would stay null. `validate()` would then either quietly fall back to deleting the default credential or let it slip past the `-f` check. Neither outcome is what the user asked for.

For the deletion itself, `deleteCredential` takes the node name as a parameter instead of reading the field. Its old comment claimed the null check was always true because `execute()` calls it only with a node name. That comment and the check both disappear, since the caller now passes a real name. I also update the javadoc to say it uses the given target node, and I change its trace name to show the new signature.

A new `deleteCredentials()` walks the list and calls `deleteCredential` for each name. The key design question is what happens when one deletion throws. Stopping at the first failure would leave the remaining nodes untouched, and the user would have to rerun the command with a trimmed list without knowing which nodes had already been removed. I prefer to try every node, trace each failure with `DEBUG.exception`, remember the first `MxException`, and rethrow it after the loop. The command still exits with an error whenever any node failed. For a single node the outcome is identical to today: the one deletion either succeeds or its exception propagates unchanged.

I could have aggregated all failures into a new exception type. The only exceptions I know the constructors of here are `MxInvalidOptionException` and the thrown `MxException`s themselves. Inventing a combined error message would also change the texts users see. Rethrowing the first failure keeps the existing messages intact.

There is one defensive case. If `myNodeName` is non-null but the list is empty, the node name was probably set without going through `assignArgumentValue`, perhaps by the superclass. In that case `deleteCredentials()` adds `myNodeName` to the list, so that path keeps deleting exactly that one node as before rather than silently doing nothing.

The file-first precedence in `execute()` stays as it is, and so does the default-credential path. Only the `-n` branch changes, because it now deletes the credential of every named node. The class javadoc changes from "one node's credential" to one or more nodes named through `-n`. `validate()` needs no change: its comment about `-n` staying optional without a file is still accurate.

The new code uses `List`, `ArrayList` and `Iterator`, so those imports come in. I use raw collection types and an explicit `Iterator` with a cast. That matches the older style of this file and keeps it compiling on whatever language level the rest of the tool targets. `String.split` and `trim` come from the standard library.

Tests should pin these cases down. First, `-p ssh -n host1` deletes exactly one credential with target host1, which is unchanged. Second, `-n host1 -n host2` and `-n "host1, host2"` each delete two credentials in that order. Third, a duplicated name deletes only once. Fourth, `-n ""` and `-n ,` throw `MxInvalidOptionException` during argument assignment. Fifth, `-f file -n host1` is still refused by `validate()`. Finally, when the deletion of the first of two nodes throws, the second is still deleted and the first exception reaches the caller.

Callers construct the executor with its no-argument constructor and drive it through the same public `assignArgumentValue`, `validate` and `execute` methods. None of those signatures change, so the parser keeps working untouched.

@@ -8,9 +8,13 @@
 import com.hp.mx.nodesecurity.MxNodeAccessControllerFactory;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Deletes node credentials listed in a file, the default credential for a protocol, or one node's
- * credential.
+ * Deletes node credentials listed in a file, the default credential for a protocol, or the
+ * credentials of one or more nodes named through '-n' (repeated or comma-separated).
  */
 public class MxNodeSecurityRemoveCLIExecutor extends MxNodeSecurityCLIExecutor {
 	
@@ -20,6 +24,10 @@
     //  Node Access Controller variables
     private MxNodeAccessControllerFactory myMxNACF;
     private MxNodeAccessController myMxNAC;
+    
+    //  Node names collected from every '-n' option, in the order entered,
+    //  without duplicates.
+    private List myNodeNames = new ArrayList();
     
     /**
      * Removes the specified node credential from the default repository.
@@ -44,29 +52,62 @@
         // The '-n' was not entered, so delete a default node credential
             deleteDefaultCredential();
         } else {
-        // The '-n' was entered, so delete the specified node credential
-            deleteCredential();
+        // The '-n' was entered, so delete the credential of every node it named
+            deleteCredentials();
         }
         
         DEBUG.exit(METHOD_NAME);
     }
     
     /**
-     * Builds a key-only credential with protocol and target node; no name or password is set
-     * because only these select the entry.
+     * Deletes the credential of each node named through '-n'. A failure for one node does not
+     * stop the others from being deleted; the first failure is rethrown once all nodes were tried.
      */
-    private void deleteCredential() throws MxException {
-
-        final String METHOD_NAME = "deleteCredential";
+    private void deleteCredentials() throws MxException {
+
+        final String METHOD_NAME = "deleteCredentials()";
+        DEBUG.enter(METHOD_NAME);
+
+        if (myNodeNames.isEmpty()) {
+            // the node name was set without going through assignArgumentValue
+            myNodeNames.add(myNodeName);
+        }
+
+        MxException firstFailure = null;
+        Iterator it = myNodeNames.iterator();
+        while (it.hasNext()) {
+            String nodeName = (String) it.next();
+            try {
+                deleteCredential(nodeName);
+            } catch (MxException e) {
+                DEBUG.exception(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            DEBUG.exit(METHOD_NAME);
+            throw firstFailure;
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Builds a key-only credential with protocol and the given target node; no name or password
+     * is set because only these select the entry.
+     */
+    private void deleteCredential(String nodeName) throws MxException {
+
+        final String METHOD_NAME = "deleteCredential(String)";
         DEBUG.enter(METHOD_NAME);
         
         //  create a new MxCredential instance and set its member values
         MxCredential cred = new MxCredential();
         cred.setProtocol(myProtocolValue);
-        // Always true here, since execute() calls this only when a node name was given.
-        if (myNodeName != null){
-           cred.setTargetNode(myNodeName);
-        }  
+        cred.setTargetNode(nodeName);
         myMxNAC.deleteNodeCredential(cred);
 
         DEBUG.exit(METHOD_NAME);
@@ -119,7 +160,7 @@
 
         switch (option) {
         case 'n' :
-            setNodeName(value);
+            addNodeNames(value);
             break;
         case 'p' :
             setProtocolValue(value);
@@ -136,4 +177,41 @@
 
         DEBUG.exit(METHOD_NAME);
     }    
+
+    //*************************************************************************
+    //  Method: addNodeNames(String value)
+    //  Purpose: Splits the value of one '-n' option at commas and records each
+    //           node name, so that '-n' may be repeated or list several nodes.
+    //           Blank entries and names already recorded are skipped.
+    //  Input: String value
+    //*************************************************************************
+
+    private void addNodeNames(String value) throws MxException {
+
+        final String METHOD_NAME = "addNodeNames(String)";
+        DEBUG.enter(METHOD_NAME);
+
+        boolean found = false;
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            found = true;
+            setNodeName(name);
+            if (!myNodeNames.contains(myNodeName)) {
+                myNodeNames.add(myNodeName);
+            }
+        }
+
+        if (!found) {
+            MxInvalidOptionException e = new MxInvalidOptionException('n');
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
 } //end class MxNodeSecurityRemoveCLIExecutor
